Pressing Back on the payment screen ends it at once, even halfway through a payment, and the caller gets a bare RESULT_OK, just as it would after a completed one. A stray tap can throw away a payment in progress. The cancel confirmation this screen already defines should appear when Back is pressed before the thank-you page is reached. Confirming should end the screen with that dialog's usual message, so callers will now receive it under ActivityResult. Declining should keep the payment page open. Once the thank-you page has been reached, Back should leave immediately with the plain RESULT_OK, as today.

The finish override calls setResult(RESULT_OK) before super.finish, and its comment states that back navigation goes through it. The platform's default Back handling finishes the activity, so one press during a payment closes the screen and tells the caller RESULT_OK with no data. That is the same answer the caller gets when someone presses Back after paying. The user gets no chance to change their mind, and the caller cannot tell an abandoned payment from a finished one.

The screen already has the dialog it needs. onCreateDialog builds one confirmation for any id: its yes button ends the activity through finishActivity with a message, and its no button only dismisses it. What is missing is a Back handler that brings it up. I want to reuse that dialog rather than build a second one, because its wording and its outcome already exist and a copy could drift away from them. Since the method builds the same dialog whatever the id, I only need one constant to pass to showDialog. The managed-dialog call is deprecated on newer platforms, but it is the counterpart of onCreateDialog, so it matches how this class is written.

The confirmation must not appear forever. After the thank-you page there is nothing left to cancel, and asking would be misleading: a yes at that point would send the caller a cancel message for a payment that went through. So I need to know whether that page has been reached. m_nStat looks like a candidate, but it starts at PROGRESS_STAT_NOT_START and its values probably describe the trip to the external app, not the whole payment. It is also public, so giving it an extra meaning is risky. A separate private boolean, m_bPaymentDone, is clearer and leaves that state alone.

To set it, I compare page URLs with WebViewFragment.THANK_YOU_PAGE in the WebViewClient. shouldOverrideUrlLoading is the obvious hook, but the platform does not call it for POST requests, and a payment form may well arrive at its last page that way. onPageStarted and onPageFinished cover those loads. I use both: the first means Back already behaves correctly while the thank-you page is still loading, and the second catches a final address that differs from the one reported at the start. Both pass through one small helper that tolerates a null URL. onPageStarted needs the Bitmap import for its signature.

The flag only ever goes from false to true. If the user follows a link away from the thank-you page, the payment is still done, so Back should keep leaving without a question. A recreated activity starts with the flag false again, which is right as long as it also loads its payment page from the beginning, as it probably does.

Take a user on a checkout page whose address does not contain THANK_YOU_PAGE. Today Back gives the caller RESULT_OK and no data immediately. With the new handler m_bPaymentDone is false, so showDialog runs and the activity stays. Choosing no leaves the page where it was; choosing yes goes through finishActivity, so the caller receives the message along with its result. Now take an address that does contain THANK_YOU_PAGE. The flag is true, onBackPressed calls super, finish runs, and the caller gets RESULT_OK with no data, exactly as it does now.

The finish override keeps its behaviour, but its comment would become misleading, because back navigation no longer always arrives there. I narrow that to Back after the thank-you page. The note on onCreateDialog should also say when the dialog is shown. Any caller that reads ActivityResult will now see a message after a confirmed cancel where it used to see nothing; that is the purpose of the change, but it is worth checking how callers present it.

Tests should pin down four cases: Back before the thank-you page shows the dialog and does not finish; declining leaves the activity running; confirming delivers a result with the message under ACTIVITY_RESULT; and Back after a thank-you URL has started or finished loading ends the screen with RESULT_OK and no data. A null URL passed to the page callbacks should leave the flag unchanged.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,14 @@
 	
 	public	WebView mWebView;
 
+	private static final int DIALOG_CANCEL_PAYMENT		= 1;
+
+	/**
+	 * Set once the thank-you page has been reached and never cleared; until then the back key
+	 * asks for confirmation before the payment is abandoned.
+	 */
+	private boolean m_bPaymentDone = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d("PaySample","[KCPActivity] called__onCreate");
@@ -119,11 +128,26 @@
 	}
 	@Override	
 	public void finish() {
-		// Every plain finish, including back navigation and the empty-URL case, reports RESULT_OK
-		// with no data; finishActivity calls super.finish directly so that its own result is kept.
+		// Every plain finish, including the back key after the thank-you page and the empty-URL
+		// case, reports RESULT_OK with no data; finishActivity calls super.finish directly so that
+		// its own result is kept.
 		setResult(RESULT_OK);
 		super.finish();
 	}
+
+	/**
+	 * Asks before an unfinished payment is abandoned. After the thank-you page there is nothing
+	 * left to cancel, so the back key leaves the screen directly.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(m_bPaymentDone){
+			super.onBackPressed();
+			return;
+		}
+		showDialog(DIALOG_CANCEL_PAYMENT);
+	}
+
 	/**
 	 * Returns true when the URL was handled by starting another activity, and false when nothing
 	 * could be launched. Intent URIs are parsed and resolved, the card-app scheme gets an install
@@ -308,7 +332,7 @@
 	/**
 	 * The same confirmation dialog is built for any id, and the dialog returned by super is
 	 * replaced. The yes button ends the activity through finishActivity with a message; the no
-	 * button only dismisses the dialog.
+	 * button only dismisses the dialog. onBackPressed shows it while the payment is unfinished.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -526,6 +550,26 @@
 			
 			
 		}// End of shouldOverrideUrlLoading()
+
+		// Both page callbacks are checked because shouldOverrideUrlLoading is not called for POST
+		// requests, and the address may still change between start and finish.
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			checkPaymentDone(url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			checkPaymentDone(url);
+		}
+
+		private void checkPaymentDone(String url) {
+			if (url != null && url.contains(WebViewFragment.THANK_YOU_PAGE)) {
+				m_bPaymentDone = true;
+			}
+		}
 		
 	}// End of mWebViewClient
 
